The breathing dot always moves to its next size every 400 ms, and a screen that wants a calmer or quicker pulse has no way to ask for one. Please add setBreathingInterval, taking milliseconds per step. A running dot should adopt the new pace straight away. A stopped one should stay stopped and use the new pace when it next starts, including after it is detached and attached again. Zero or negative values should be rejected with an IllegalArgumentException. Callers should also be able to read the current interval and return to the standard one. Views that never set it must pulse exactly as today.

The pace of the dot is a literal. The handler handles message 0 by advancing count, invalidating, and posting message 0 to itself again with a delay of 400. The same 400 appears wherever the loop is started: in the single-argument constructor, in onAttachedToWindow when the view was breathing before, and in setIsCanInvalidate when it is passed true. With breathingWidths holding four radii, a full breath always takes 1600 ms, and nothing a caller can set changes that.

The pace is a presentation choice, much like the position, which callers already control. It also has a running cost, because every step calls invalidate. At 400 ms that is 150 redraws a minute for as long as the loop lives. A screen that wants the dot only as a quiet marker may reasonably prefer fewer, and one that wants to draw attention may prefer more. Today the only controls over the loop are on and off.

I want one number held by the view, starting at 400, that every scheduling point reads. If I changed only the self-posting line, the first step after a start would still wait 400 ms and the rest would follow the new pace. If I changed only the starting points, the loop would drift back to 400 after a single step. So all four uses have to move together, and the simplest way to keep them together is a small private start method that clears the handler and posts message 0 with the current interval. The handler keeps its own post, since it has no reason to clear anything in the middle of a step.

The unit needs a decision. I could let the caller give the length of a whole breath and divide it by the number of radii, which sounds natural, but breathingWidths is a public field and can be replaced, and division brings rounding. A duration per step matches what the 400 already means, maps directly onto the delayed post, and needs no arithmetic. The comment can say that a full breath takes one step per entry, so nobody has to guess.

A new constructor parameter would be another route, but it serves only views built in code and fixes the pace for life. An XML attribute would need a declared styleable outside this class. A setter works for both constructors and can be called at any time. I also prefer it to a public mutable field, even though this class has several, because a plain field could neither reject a bad value nor move a step that is already waiting.

That waiting step is the main subtlety. Suppose the dot is running and the interval goes from 5000 to 250. Storing the number alone would leave the old message in the queue, so the dot could sit still for almost five seconds before speeding up. The setter therefore asks whether message 0 is pending and, if so, restarts the wait with the new interval. When nothing is pending it only stores the value. That second branch matters: a caller who has stopped the dot with setIsCanInvalidate(false) must not see it start again because the pace was adjusted.

Restarting the wait has a side effect of its own. If a screen sets the same interval on every data refresh, and refreshes come faster than the interval, each call would push the next step further away and the dot would freeze. Returning early when the value is unchanged avoids that. A caller that keeps alternating between two different values could still postpone steps, but that is an odd use, and working out the time already elapsed would take more state than it is worth here.

Zero and negative values cannot be accepted. A zero delay would make the handler re-post immediately on every pass, redrawing as fast as the looper allows. I considered clamping to some minimum, but any floor would be my own invention and would hide a mistake in the caller. An IllegalArgumentException that carries the value is clearer, and because the check comes before the assignment, a rejected call leaves the previous pace in force.

Take the value 1000 as an example. Under the present lines there is no way to express it, and a view made with the single-argument constructor takes its steps at 400, 800, 1200 and 1600 ms. Under the new lines, calling setBreathingInterval(1000) right after construction finds the constructor's message pending and replaces it, so the steps come at about 1000, 2000, 3000 and 4000 ms after that call, and a breath lasts four seconds. With 250 the breath lasts one second. Without any call the delay is still 400 everywhere.

Detaching needs no special treatment. If the view was breathing, onAttachedToWindow goes through the same start method and so picks up whatever interval is current, even one set while the view was off screen with nothing pending. In the constructor, the start method clears every message and callback where only message 0 was cleared before. The handler has just been created at that point, so the result is the same.

Existing callers should notice nothing. KdsStockDataInfoView creates the view with a context only and toggles it through setIsCanInvalidate, and MinuteView passes positions to setBreathingPosition; none of those signatures changes. setIsCanInvalidate(true) still restarts the wait on a dot that is already running, and false still clears the handler. I will expose the standard value as a public constant and add a getter, so that a screen which borrows the dot can put the pace back. The class comment that states 400 ms as a fixed fact has to become a statement about the default.

Tests should drive the main looper's clock and watch count. They should pin that an untouched view advances at 400 ms; that an interval of 1000 set on a running view gives no step at 999 ms and one at 1000; that setting it on a stopped view schedules nothing until setIsCanInvalidate(true); and that attaching again after a detach uses the newer value. Setting the same value halfway through a wait should leave the pending step where it was. Finally, 0 and -1 should throw, with the getter still returning the earlier interval.

@@ -1,6 +1,7 @@
 /*
  * Draws a pulsing dot. A fixed inner circle of 5dp sits under an outer circle whose radius cycles
- * through four sizes, driven by a Handler that posts message 0 every 400 ms and invalidates.
+ * through four sizes, driven by a Handler that posts message 0 once per breathing interval and
+ * invalidates. The interval is 400 ms unless setBreathingInterval changes it.
  * Nothing appears until setBreathingPosition gives an x at least as large as the radius being
  * drawn. Only the single-argument constructor starts the pulse; views built with attributes wait
  * for setIsCanInvalidate(true). Detaching stops the pulse and remembers whether it was running, so
@@ -27,6 +28,17 @@
 	public float[]breathingWidths={
 			DensityUtil.dip2px(8),DensityUtil.dip2px(9),DensityUtil.dip2px(10),DensityUtil.dip2px(11)};
 	public int centerX,centerY;
+	/**
+	 * 默认的闪烁间隔(毫秒)
+	 * Time between two steps of the outer circle, used until setBreathingInterval is called.
+	 * Public so that a caller can go back to it.
+	 */
+	public static final long DEFAULT_BREATHING_INTERVAL=400;
+	/**
+	 * Time in milliseconds from one step to the next. A full breath takes one step for each entry
+	 * in breathingWidths.
+	 */
+	private long breathingInterval=DEFAULT_BREATHING_INTERVAL;
 	public Handler handBreath=new Handler(){
 		//闪烁的控制
 		@Override
@@ -40,8 +52,9 @@
 				if(count==breathingWidths.length){
 					count=0;
 				}
-				// Re-posts itself, keeping the loop alive until messages are removed.
-				sendEmptyMessageDelayed(0, 400);
+				// Re-posts itself, keeping the loop alive until messages are removed. The interval
+				// is read on every step, so the loop never holds on to an old one.
+				sendEmptyMessageDelayed(0, breathingInterval);
 			}
 		}
 	};
@@ -52,8 +65,7 @@
 	}
 	public ShanDongView(Context context) {
 		super(context);
-		handBreath.removeMessages(0);
-		handBreath.sendEmptyMessageDelayed(0, 400);
+		startBreathing();
 	}
 	
 	private boolean wasBreathing = false;
@@ -63,8 +75,7 @@
 		super.onAttachedToWindow();
 		if (wasBreathing) {
 			wasBreathing = false;
-			handBreath.removeCallbacksAndMessages(null);
-			handBreath.sendEmptyMessageDelayed(0, 400);
+			startBreathing();
 		}
 	}
 	
@@ -89,12 +100,53 @@
 	 *  人为控制需要画 或不需要画  的方法*/
 	public void setIsCanInvalidate(boolean isCanInvalidate) {
 		if (isCanInvalidate) {
-			handBreath.removeCallbacksAndMessages(null);
-			handBreath.sendEmptyMessageDelayed(0, 400);
+			startBreathing();
 		} else {
 			handBreath.removeCallbacksAndMessages(null);
 		}
 	}
+	
+	/**
+	 * 设置闪烁的间隔
+	 * 
+	 * A running dot waits the new interval from now until its next step. A stopped dot stays
+	 * stopped and uses the new interval when it is next started.
+	 * 
+	 * @param intervalMillis time between two steps in milliseconds, greater than 0
+	 * @throws IllegalArgumentException if intervalMillis is 0 or negative
+	 */
+	public void setBreathingInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException(
+					"intervalMillis must be greater than 0: " + intervalMillis);
+		}
+		// Restarting the wait for an unchanged value would let frequent calls hold back the next
+		// step for ever.
+		if (intervalMillis == breathingInterval) {
+			return;
+		}
+		breathingInterval = intervalMillis;
+		// The pending step was posted with the old interval, so it has to be posted again.
+		if (handBreath.hasMessages(0)) {
+			startBreathing();
+		}
+	}
+	
+	/**
+	 * 获取闪烁的间隔
+	 * 
+	 * @return time between two steps in milliseconds
+	 */
+	public long getBreathingInterval() {
+		return breathingInterval;
+	}
+	
+	/** Drops whatever is pending and schedules the next step one interval from now. */
+	private void startBreathing() {
+		handBreath.removeCallbacksAndMessages(null);
+		handBreath.sendEmptyMessageDelayed(0, breathingInterval);
+	}
+	
 	/**
 	 * 绘制呼吸点
 	 *
